A proposal assignment request is only useful when it names the order, the proposal and the requesting dispatcher. The message accepts any combination, though, and reports itself initialized even when all three are empty. Code that wants to reject an incomplete request has to null-check each identifier by hand. Add a way to ask whether all three are present and which ones are missing, by field name. Encoding and isInitialized must stay as they are.

Today the message has three optional identifiers, orderId, proposalId and requesterDispatcherId, under field ids 1 to 3. isInitialized returns true without looking at any of them, so an empty message passes. writeTo skips each identifier that is null, so such a message encodes as just the type id. That is correct at the protocol level, because nothing is required. For an assignment request, though, a missing order or proposal makes the request meaningless. At the moment the message gives callers no help in telling the two cases apart. Each caller has to repeat three null checks and build its own list of names for an error message.

I do not want to make isInitialized stricter, even though it looks like the natural hook. Other code probably relies on it meaning protocol validity. Also, an empty message decoding back with all three null is a documented round trip. Marking the members required would change the contract the encoding rests on. So the new behaviour goes into two separate public methods and leaves the wire format and isInitialized alone. hasAllIdentifiers answers the yes/no question. getMissingIdentifiers returns the names of the unset identifiers in field id order. The names are the same labels appendFields already uses, so a caller's error text lines up with the debug output.

The list is built fresh on each call with an initial capacity of 3. It is a plain ArrayList, so a caller can append its own entries without affecting the message. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.IOException import. Nothing else in the file has to change. The comments on isInitialized and at the top of the class stay true, because nothing becomes required.

Take a message decoded with only orderId set. Today isInitialized is true, and the caller learns nothing more without inspecting the fields. With the new methods, hasAllIdentifiers returns false and getMissingIdentifiers returns proposalId followed by requesterDispatcherId. For a message with no identifiers at all, which writeTo encodes as the type id alone, the list holds all three names in order 1, 2, 3. Once all three are assigned, the list is empty and hasAllIdentifiers is true. In every one of these cases isInitialized still returns true.

A test should pin down four things. First, the ordering of the names. Second, that an empty message yields all three. Third, that a fully populated message yields an empty list. Fourth, that hasAllIdentifiers agrees with the list being empty. It should also assert that an empty message still reports isInitialized as true, so the new check cannot be mistaken for a protocol requirement.

@@ -15,6 +15,8 @@
 import app.protocol.Reader;
 import app.util.TextJoiner;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import text.MessageBuilder;
 
 public final class RequestProposalAssignmentMessage implements Message {
@@ -75,6 +77,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the order, the proposal and the requesting dispatcher are all set. This
+	 * is stricter than isInitialized, which stays true for any combination.
+	 */
+	public final boolean hasAllIdentifiers() {
+		return orderId != null && proposalId != null && requesterDispatcherId != null;
+	}
+
+	/**
+	 * Returns the names of the identifiers that are not set, in field id order, using the same
+	 * labels as appendFields. The list is empty when hasAllIdentifiers is true.
+	 */
+	public final List<String> getMissingIdentifiers() {
+		List<String> missing = new ArrayList<String>(3);
+		if (orderId == null) {
+			missing.add("orderId");
+		}
+		if (proposalId == null) {
+			missing.add("proposalId");
+		}
+		if (requesterDispatcherId == null) {
+			missing.add("requesterDispatcherId");
+		}
+		return missing;
+	}
+
 	@Override
 	public final void appendFields(MessageBuilder messageBuilder, FieldFilter fieldFilter) {
 		messageBuilder.appendText("RequestProposalAssignmentMessage{");
